The mower details screen always opens on the overview tab. There is no way for another screen to open it straight on the live sensor data, so anything that wants to show sensor readings has to land on the overview and leave the user to switch tabs. Callers should be able to ask for the tab to show first. If they ask for a tab the active mower does not offer, such as sensor data on a mower without it, the screen should fall back to the overview. Existing callers must keep opening on the overview. A tab the user has picked must not be reset when the view is rebuilt.

Today `onCreateView` builds one or two pages. It always adds the overview, then adds the sensor data page only when `getCapabilities().hasSensorData()` is true. After `setupWithViewPager`, it names the tabs by fixed position: tab 0 gets `R.string.mower_details_overview`, and tab 1 gets `R.string.mower_details_sensor_data` under a second `hasSensorData` check. Nothing ever calls `setCurrentItem` except `onBackPressed`, which jumps back to 0. The pager therefore starts on the overview every time, and `newInstance()` takes no arguments that could change that.

To let a caller choose the first tab, the choice has to travel in the fragment's arguments. A constructor field or setter would be lost when the fragment is recreated. The arguments bundle is saved with the fragment state. I keep `newInstance()` as it is for `MyMowersFragment` and make it delegate to a new `newInstance(int)` with the overview index. The indexes become public constants, so callers do not pass bare 0 and 1. The sensor data constant's comment says the page only exists for mowers that report it.

The awkward part is when to apply the requested tab. If I call `setCurrentItem` on every `onCreateView`, two things break. When the user comes back to this fragment from the back stack, and the overview's firmware flow does pop back to it by `TAG`, the pager would be forced to the requested tab again. Recreation after a configuration change has the same problem. The pager's own saved position is probably restored after `onCreateView`, so in many cases it would win anyway. Still, I would rather not rely on that ordering. Checking `savedInstanceState == null` is not enough either, because a back stack return probably passes null there too. So I consume the argument. The helper reads the requested index, removes the key from the arguments bundle, and returns -1 once the key is gone. Since that bundle is what gets persisted, the removal survives recreation as well.

The second weakness is that tab titles are tied to fixed positions and a duplicated `hasSensorData` check. With a tab index now meaningful to callers, I want pages and titles to always line up. I collect a title resource next to each page as it is added, then set the titles in one loop over that list. The visible result is the same as today: "overview" on tab 0, and "sensor data" on tab 1 when the capability exists.

For validation, the helper gets the page count. An index that is negative, or not below `pageCount`, falls back to `TAB_OVERVIEW`. I only call `setCurrentItem(initialTab, false)` when the result is greater than the overview index. The pager already starts at 0, and skipping the call avoids a needless page change. Passing false for smooth scroll keeps the screen from visibly sliding across when it opens.

Example one: `newInstance(TAB_SENSOR_DATA)` for a mower with sensor data. Today no such call exists and the screen shows tab 0. With the change there are two pages, the helper returns 1, and the pager opens on the sensor data tab. The key is then gone, so a later back stack return reads -1 and leaves the pager wherever it was. Example two: the same call for a mower without sensor data. There is one page, 1 is not below 1, the helper returns 0, and no `setCurrentItem` happens. The user sees the overview, exactly as with `newInstance()`.

What stays the same: `TAG` and `onBackPressed` are untouched, so `MainActivity` still gets false from a later tab after being sent to the overview, and true from the overview. `newInstance()` still yields a fragment that opens on the overview. The only difference is that its arguments now carry the overview index. `MowerDetailsOverviewFragment` still receives `TAG`. The firmware update test waits for the fragment class, and that does not change.

A test should pin down four cases. The first is opening on the sensor tab for a capable mower. The second is falling back to the overview for an incapable one, and for an out-of-range or negative index. The third is that the requested tab is not re-applied after the user switches back to the overview and the view is rebuilt. The fourth is that the tab titles still match their pages in both the one-page and the two-page case.

@@ -22,10 +22,29 @@
 public class MowerDetailsFragment extends BaseFragment {
     public static final String TAG = MowerDetailsFragment.class.getSimpleName();
 
+    /** Tab index of the overview page. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Tab index of the sensor data page; only present for mowers that report sensor data. */
+    public static final int TAB_SENSOR_DATA = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentMowerDetailsBinding binding;
 
     public static MowerDetailsFragment newInstance() {
-        return new MowerDetailsFragment();
+        return newInstance(TAB_OVERVIEW);
+    }
+
+    /**
+     * Opens the details on the given tab. A tab the active mower does not offer falls back to
+     * the overview.
+     */
+    public static MowerDetailsFragment newInstance(int initialTab) {
+        MowerDetailsFragment fragment = new MowerDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,17 +58,24 @@
 
         // The overview's firmware update flow pops back to this screen by TAG.
         ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<Integer> titles = new ArrayList<>();
         pages.add(MowerDetailsOverviewFragment.newInstance(TAG));
+        titles.add(R.string.mower_details_overview);
         boolean hasSensorData = Data.getInstance().getActiveMower().getCapabilities().hasSensorData();
         if (hasSensorData) {
             pages.add(MowerSensorDataFragment.newInstance());
+            titles.add(R.string.mower_details_sensor_data);
         }
 
         binding.viewpager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), pages));
         binding.tabs.setupWithViewPager(binding.viewpager);
-        binding.tabs.getTabAt(0).setText(R.string.mower_details_overview);
-        if (hasSensorData) {
-            binding.tabs.getTabAt(1).setText(R.string.mower_details_sensor_data);
+        for (int i = 0; i < titles.size(); i++) {
+            binding.tabs.getTabAt(i).setText(titles.get(i));
+        }
+
+        int initialTab = takeInitialTab(pages.size());
+        if (initialTab > TAB_OVERVIEW) {
+            binding.viewpager.setCurrentItem(initialTab, false);
         }
 
         return binding.getRoot();
@@ -66,4 +92,18 @@
         }
         return true;
     }
+
+    /**
+     * The tab requested through the arguments, taken only once so that a rebuilt view keeps the
+     * tab the user picked. Returns -1 once taken; a tab beyond the pages shown gives the overview.
+     */
+    private int takeInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return tab >= 0 && tab < pageCount ? tab : TAB_OVERVIEW;
+    }
 }
